An observer's ordering position is only checked for its prefix. "before:" or "after:" with nothing after it passes, and getBefore or getAfter then hands back an empty query. Stray spaces, as in "after: server.pool", are kept in the returned query, so it matches nothing. A position can also point at the observer's own query, which cannot be satisfied.

Such positions should be rejected, or cleaned up, as soon as the ordering information is built. Malformed directives should fail early with a clear message, just as an unknown position already does. They should not reach the ordering logic.

Today the constructor calls validate, which only looks at the shape of the position string. It accepts null, the exact words "absolute" and "relative", and anything starting with "before:" or "after:". Everything else throws IllegalArgumentException with the text "Invalid position [...] for ...". After that, every question about the position is answered by testing the raw string again. isAbsolute, isRelative, isBefore and isAfter each repeat a null check and an equals or startsWith. getBefore and getAfter cut the prefix off the raw string on every call.

The gap is in what follows the prefix. validate never looks at it, so three kinds of broken directive get through. With query "server.pool.min" and position "before:", construction succeeds and getBefore returns the empty string. The inline comment in getBefore even says so. With position "after: server.pool ", getAfter returns " server.pool " with both spaces, and that string cannot equal any observer's query. With position "after:server.pool.min" on the observer "server.pool.min", the directive names the observer itself. Whatever does the sorting probably either loops on it or silently ignores it. None of these fail where the directive is written. They show up later as a wrong order, far from their cause.

I want these directives judged once, at construction, by the same rule that already rejects "first". Then an OrderInfo that exists always carries a usable target whenever it says it is before or after something. A target is valid when, after trimming surrounding whitespace, it is not empty and is not equal to the observer's own query. The trimmed target is what getBefore and getAfter return.

One way would be to add more checks inside validate and leave the accessors as they are. That leaves the trimming problem open, though. validate can check a trimmed copy, but getBefore would still substring the raw position and return the padded text. Trimming inside getBefore and getAfter as well would repeat the parsing logic in three places. The cleaner shape is to parse the position exactly once. The constructor works out which kind of position it is and what its target is, and stores both. The predicates and accessors then just read the stored result.

So I introduce a small private enum for the position kinds: none, absolute, relative, before and after. I also add two private fields, kind and target. The prefixes "before:" and "after:" become private constants, because the kind detection and the target extraction both need their text and their length. This removes the string literals that each appeared three times, twice in the startsWith tests and once in the substring calls.

validate becomes two static helpers. parseKind keeps the existing order of tests and the existing exception message for unknown positions, so "first" still fails exactly as before. parseTarget returns null for every kind other than before and after. For those two, it strips the prefix, trims the rest and rejects it if it is empty. If the rest equals the query, it throws a second, specific message saying the position refers to its own query. Both helpers run before any field is assigned, so the existing promise in the constructor comment still holds: nothing half-built escapes. I update that comment to mention "before:" alongside "first".

For the emptiness test I use a plain length check on the trimmed string. I could call Utils.hasText, as hasQuery does, but after trim the length check says exactly what I mean, and it needs nothing beyond the standard library.

The self-reference test compares the trimmed target with query using equals. A null query simply never matches, because equals on the target with a null argument is false. That means observers without a query keep working as long as their target is non-empty. I deliberately do not normalise the query itself. It is stored and returned unchanged, and getDotCount still splits it the same way. Changing how queries are compared belongs to the code that matches observers, not here.

getPosition keeps returning the raw string that was passed in, including any spaces. Callers that log or display the directive still see what the user wrote, and only the parsed target is cleaned. The order field and its Integer.MAX_VALUE default are untouched.

The four predicates reduce to comparisons of kind against the matching constant. kind is always set in the constructor, and it is the none kind exactly when position is null, so their results for every valid position are the same as today. isBefore("before:x") is still true, isAbsolute(null) is still false, and so on. getBefore returns target when the kind is before and null otherwise, and getAfter does the same for after. Because target is trimmed, "after: server.pool " now gives "server.pool" where it gave " server.pool " before. For a well-formed "before:server.pool" the answer stays "server.pool".

The header comment of the class describes what the constructor accepts and what getBefore and getAfter return, so both statements need amending. It should say that the text after the prefix is trimmed, must not be empty, and must not be the observer's own query. The remark in getBefore that "before:" alone gives the empty string becomes false, because such a position can no longer be constructed. I replace it with a note that the returned target is already trimmed and non-empty.

A caller will notice two things. First, positions that used to be accepted now throw IllegalArgumentException: "before:", "after:", "before:   " and a before or after that names the observer's own query. Second, getBefore and getAfter return trimmed text. Nothing that uses this class turned up in a search, so I cannot point to a caller that depends on the empty or padded results. In any case those results could never match an observer, so I treat the new exceptions as the intended difference.

Tests should cover the following. Construction with "before:" and with "after:   " throws, and the message names the position and the query. Construction of "server.pool.min" with "after:server.pool.min" throws the self-reference message. "after: server.pool " builds, and getAfter gives "server.pool" while getPosition still gives the original padded string. "first" still throws the unchanged "Invalid position [first] for ..." message. null, "absolute" and "relative" build, with getBefore and getAfter both null and the predicates as before. One more case deserves pinning: a null query with "before:x" still builds and reports "x".

@@ -1,10 +1,12 @@
 /*
  * Holds the ordering directive of one observer: its query, a position, and a numeric order. The
  * constructor accepts a position only when it is null, "absolute", "relative", or starts with
- * "before:" or "after:", and throws IllegalArgumentException otherwise. A null order becomes
- * Integer.MAX_VALUE, the same default the Order annotation uses. The position tests return false
- * for a null position, and getBefore and getAfter return the query named after the prefix.
- * getDepth counts the query's segments.
+ * "before:" or "after:", and throws IllegalArgumentException otherwise. For "before:" and
+ * "after:" the text after the prefix is trimmed and must neither be empty nor equal the observer's
+ * own query, or IllegalArgumentException is thrown as well. A null order becomes
+ * Integer.MAX_VALUE, the same default the Order annotation uses. The position is parsed once; the
+ * position tests return false for a null position, and getBefore and getAfter return the trimmed
+ * query named after the prefix. getDepth counts the query's segments.
  */
 package jeus.server.config;
 
@@ -12,17 +14,30 @@
  * Represents order information object.
  */
 class OrderInfo {
+    private static final String BEFORE_PREFIX = "before:";
+    private static final String AFTER_PREFIX = "after:";
+    
+    /** Kinds of position an observer can declare. */
+    private enum Kind {
+        NONE, ABSOLUTE, RELATIVE, BEFORE, AFTER
+    }
+    
     private String query;
     private String position;
     private int order;
+    private Kind kind;
+    private String target;
     
     OrderInfo(String query, String position, Integer order) {
-        // Validation runs before any field is set, so for example position "first" fails without
-        // producing a half-built object.
-        validate(query, position);
+        // Parsing runs before any field is set, so for example position "first" or "before:" fails
+        // without producing a half-built object.
+        Kind kind = parseKind(query, position);
+        String target = parseTarget(query, position, kind);
         
         this.query = query;
         this.position = position;
+        this.kind = kind;
+        this.target = target;
         if(order == null) {
             this.order = Integer.MAX_VALUE;
         } else {
@@ -30,28 +45,51 @@
         }
     }
     
-    private void validate(String query, String position) {
+    private static Kind parseKind(String query, String position) {
         if(position == null) {
-            return;
+            return Kind.NONE;
         }
         
         if(position.equals("absolute")) {
-            return;
+            return Kind.ABSOLUTE;
         }
         
         if(position.equals("relative")) {
-            return;
+            return Kind.RELATIVE;
         }
         
-        if(position.startsWith("before:")) {
-            return;
+        if(position.startsWith(BEFORE_PREFIX)) {
+            return Kind.BEFORE;
         }
         
-        if(position.startsWith("after:")) {
-            return;
+        if(position.startsWith(AFTER_PREFIX)) {
+            return Kind.AFTER;
         }
         
         throw new IllegalArgumentException("Invalid position [" + position + "] for " + query);
+    }
+    
+    private static String parseTarget(String query, String position, Kind kind) {
+        String target;
+        if(kind == Kind.BEFORE) {
+            target = position.substring(BEFORE_PREFIX.length());
+        } else if(kind == Kind.AFTER) {
+            target = position.substring(AFTER_PREFIX.length());
+        } else {
+            return null;
+        }
+        
+        target = target.trim();
+        
+        if(target.length() == 0) {
+            throw new IllegalArgumentException("Missing target query in position [" + position + "] for " + query);
+        }
+        
+        if(target.equals(query)) {
+            throw new IllegalArgumentException("Position [" + position + "] refers to its own query " + query);
+        }
+        
+        return target;
     }
     
     /** Returns query of this oboserver. */
@@ -71,37 +109,25 @@
     
     /** Tests whether is absolute. */
     public boolean isAbsolute() {
-        if(position == null) {
-            return false;
-        }
-        
-        return position.equals("absolute");
+        return kind == Kind.ABSOLUTE;
     }
     
     /** Tests whether is relative. */
     public boolean isRelative() {
-        if(position == null) {
-            return false;
-        }
-        
-        return position.equals("relative");
+        return kind == Kind.RELATIVE;
     }
     
     /** Tests whether is before. */
     public boolean isBefore() {
-        if(position == null) {
-            return false;
-        }
-        
-        return position.startsWith("before:");
+        return kind == Kind.BEFORE;
     }
     
     /** Returns query before current query. */
     public String getBefore() {
-        // For "before:server.pool" this returns "server.pool"; "before:" alone gives the empty
-        // string.
+        // For "before: server.pool" this returns "server.pool"; the target is trimmed and never
+        // empty, since the constructor rejects "before:" alone.
         if(isBefore()) {
-            return position.substring("before:".length());
+            return target;
         }
         
         return null;
@@ -109,17 +135,13 @@
     
     /** Tests whether is after. */
     public boolean isAfter() {
-        if(position == null) {
-            return false;
-        }
-        
-        return position.startsWith("after:");
+        return kind == Kind.AFTER;
     }
     
     /** Returns query after current query. */
     public String getAfter() {
         if(isAfter()) {
-            return position.substring("after:".length());
+            return target;
         }
         
         return null;
